The store-address screen uses one layout for two purposes: picking a region and picking an industry. Its binding offers no way to be given the captions of the three picker rows, so the screen has to write each caption view by hand for each purpose. Let a caller hand over all three captions together and have the binding show them in its next pass, and again whenever it is invalidated. A caption passed as null should leave that row's text alone. Screens that keep writing the views directly must see no difference.

The binding today is only a holder of views. Its invalidateAll has an empty body, hasPendingBindings returns false whatever happens, and executeBindings does nothing. The comment at the top says as much: text changes only when other code writes to the fields directly. So the class takes part in the data binding machinery by name, but it has nothing to contribute to a pass.

That is awkward because the layout serves two jobs. The class comment says the three rows are either province, city and district or the three industry levels. The captions are therefore the part that switches with the purpose of the screen, and they switch as a set. StoreAddAddressActivity does this by calling setText on tvFirstLabel and tvSecondLabel with region words in one case, and on all three label views with industry words in the other. Each purpose needs its own run of writes, and nothing ties the three together.

I want one method, setRowLabels, that takes the three captions in row order. I prefer that to three separate setters because a caller who changes purpose should not be able to change two rows and forget the third without noticing. With one signature, every caption has to be considered, even if the answer is null.

The other route the class suggests is setVariable, which is how a layout variable would normally arrive. It refuses every id, and its comment gives the reason: the layout declares nothing to set. Accepting an id there would need a declared variable and a constant for it, and both live outside this class. A plain typed method gives callers the same benefit without inventing an id, so setVariable goes on refusing everything.

I also considered writing the captions to the views straight from the new method. It would be shorter, but then invalidateAll would still do nothing and the method would be little more than three setText calls. Keeping the captions and a flag, mLabelsDirty, lets the usual pieces do their work: the setter stores and marks, requestRebind asks for a pass, hasPendingBindings reports the flag, and executeBindings writes and clears it. A caller who needs the text at once can call executePendingBindings, which the base class provides and which consults hasPendingBindings first. That is why the constant false there has to go.

Take the industry purpose as an example, with the captions 一级行业, 二级行业 and 三级行业. Under the present lines there is nothing to hand them to, and a call to executePendingBindings finds hasPendingBindings false and leaves the views untouched. Under the new lines, setRowLabels with those three values makes hasPendingBindings true. The next pass puts 一级行业 in tvFirstLabel, 二级行业 in tvSecondLabel and 三级行业 in tvThirdLabel, after which hasPendingBindings is false again.

Null needs a clear meaning. Passing null to setText would blank the row, which is rarely what someone leaving out a caption wants, and the layout probably supplies some text of its own. So null means that the binding does not concern itself with that row. With 省份, 市级 and null, the first two rows change and tvThirdLabel keeps whatever it shows. A later call replaces all three stored values, so a null there also releases a row that an earlier call had filled; its text stays, but the binding no longer rewrites it.

The main risk is to code that never uses the new method. The existing activity writes the label views itself, and a pass that ran with empty state must not wipe those texts. Two things guard against this. The flag starts false and the constructor still requests no pass, so a fresh binding has nothing pending. And invalidateAll returns early while all three stored captions are null, so invalidating such a binding has no more effect than it has now. The null check at each write would protect the texts anyway, but I would rather not schedule a pass that has nothing to do.

Once captions have been given, invalidateAll does mean something: it marks them for writing again and asks for a pass. That matches what the name promises, but it has a consequence for anyone mixing the two styles. If a caller hands over captions and then writes tvFirstLabel directly, the next pass, or a later invalidation, puts the stored caption back. I think that is right, since the binding has been told to own the row, and I will say so in the method's comment so that it does not come as a surprise.

For the state itself I guard the stored captions and the flag with synchronized blocks on the binding. In executeBindings I copy the captions and clear the flag inside the block, then touch the views outside it. If new captions arrive between the copy and the writes, the flag is set again and another pass picks them up, so a late change is not lost. requestRebind is likewise called after the block is left.

Several comments become false and have to follow the code. The one at the top claims there is no dirty state and that executeBindings does nothing. The class comment says the screen fills the views itself, which is now true only of everything but handed-over captions. The constructor's remark that the override of invalidateAll is empty also stops being true, and the useful reason to give there is that no captions exist yet and texts already in place must stay.

A test should pin down a few things. A new binding reports nothing pending, and still reports nothing after invalidateAll. Handing over three captions and executing the pending pass shows each in its own row and clears the pending state. A null third caption leaves a text previously written to tvThirdLabel as it is. After a direct write to tvFirstLabel, invalidateAll followed by a pass restores the stored caption. Finally, setVariable should still return false for any id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the store-address screen, found by id through sViewsWithIds and exposed as
- * final fields. The binding has no variables or dirty state: setVariable refuses every id,
- * hasPendingBindings is always false and executeBindings does nothing. Text on these views
- * therefore changes only when other code writes to the fields directly.
+ * final fields. setVariable refuses every id; the only state the binding carries is the set of
+ * row labels given to setRowLabels, which executeBindings writes to the three label views in the
+ * next pass. All other text changes only when other code writes to the fields directly.
  */
 package io.cxc.user.storeinfo;
 
@@ -19,7 +19,8 @@
 /**
  * Binding of layout activity_store_add_address: three picker rows (province/city/district or the
  * three industry levels) with their labels and values, the detail-address row and the next
- * button. It has no variables; the screen fills the views itself.
+ * button. It has no variables; the screen can hand over the row labels through setRowLabels and
+ * fills everything else itself.
  */
 public class ActivityStoreAddAddressBinding extends ViewDataBinding {
 
@@ -70,6 +71,16 @@
     @NonNull
     public final TextView tvNext;
 
+    // Labels given to setRowLabels. A null label leaves the text of its row alone.
+    @Nullable
+    private CharSequence mFirstLabel;
+    @Nullable
+    private CharSequence mSecondLabel;
+    @Nullable
+    private CharSequence mThirdLabel;
+    // True while the labels above still have to be written to the views.
+    private boolean mLabelsDirty;
+
     public ActivityStoreAddAddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the array length, matching the twelve entries above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -91,19 +102,44 @@
         this.tvThirdLevel = (TextView) bindings[9];
         this.tvDetailAddress = (TextView) bindings[10];
         this.tvNext = (TextView) bindings[11];
-        // Unlike the bindings built on BindingBase, no invalidateAll follows, and this class's
-        // override is empty.
+        // Unlike the bindings built on BindingBase, no invalidateAll follows: there are no labels
+        // to write before setRowLabels is called, and texts already on the views must stay.
         setRootTag(root);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mFirstLabel == null && mSecondLabel == null && mThirdLabel == null) {
+                // No labels were handed over, so the screen owns all the texts.
+                return;
+            }
+            mLabelsDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the framework never finds a pending pass to execute.
-        return false;
+        synchronized (this) {
+            return mLabelsDirty;
+        }
+    }
+
+    /**
+     * Sets the labels of the three picker rows, top to bottom. They reach the views in the next
+     * binding pass and are written again after invalidateAll, replacing any text written directly
+     * to the label views in between. A null label leaves the text of its row alone.
+     */
+    public void setRowLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                             @Nullable CharSequence third) {
+        synchronized (this) {
+            mFirstLabel = first;
+            mSecondLabel = second;
+            mThirdLabel = third;
+            mLabelsDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,5 +155,26 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
+        synchronized (this) {
+            if (!mLabelsDirty) {
+                return;
+            }
+            first = mFirstLabel;
+            second = mSecondLabel;
+            third = mThirdLabel;
+            mLabelsDirty = false;
+        }
+        applyLabel(tvFirstLabel, first);
+        applyLabel(tvSecondLabel, second);
+        applyLabel(tvThirdLabel, third);
+    }
+
+    private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+        if (label != null) {
+            view.setText(label);
+        }
     }
 }
